Merged cells break when a row is inserted into or removed from the middle of them. After an insertion inside a merged block, the block keeps its old height and its lower cells refer to the wrong row. Removing the block's first row leaves cells that stay hidden with nothing covering them. A merged block should stay whole: it grows by a row when one is inserted below its first row, and shrinks by a row when one of its rows is removed, even the first. Blocks that the row does not cut through should just move along.

The attribute store treats a row insertion or removal as a pure list operation: insertRow adds an empty map at the index, removeRow drops the map there, and neither looks inside a Cell. That is right for colours, fonts, alignments and borders, which belong to one cell only. It is wrong for span, which describes a relation between cells. The top left cell of a merged block holds the block's height and width, and every other cell in it holds its offset back to that anchor, zero or negative in both parts. Once the distance between anchor and hidden cell changes, those numbers are stale.

Take a block over rows 2 and 3 and columns 1 and 2. The anchor (2, 1) holds {2, 2}, (2, 2) holds {0, -1}, (3, 1) holds {-1, 0} and (3, 2) holds {-1, -1}. Inserting at row 3 today puts an empty map there and pushes the old row 3 to row 4 unchanged. The anchor still claims two rows, so it now covers the new row and no longer reaches row 4. The cell at (4, 1) still says {-1, 0}, which leads to (3, 1), an ordinary cell.

Removing row 2 from the original block is worse. The anchor goes with its map, the old row 3 becomes row 2, and (2, 1) still holds {-1, 0}. It is hidden and refers to row 1, which has nothing to do with the block. Removing row 3 instead leaves the anchor at {2, 2}, so it swallows whatever row moves up underneath.

I could dissolve any block that the row cuts through, which is simpler, but then adding one line to a table would silently undo the user's merge. Growing and shrinking keeps the block as the user made it. Refusing the operation is no better, because inserting and removing rows is ordinary use of a table model.

Both operations need the same two corrections. An anchor above the index whose height reaches past it changes its height by one, and a hidden cell at or below the index whose anchor lies above it changes its offset by one the other way. If I apply this before the new map goes in, and after the removed map comes out, the index comparisons are identical, so one helper taking a delta of 1 or -1 serves both. It walks the whole store, which costs more than the bare list shift, but only for rows the store actually reaches; an index past the end still returns at once.

Each operation then has one case of its own. On insertion, the new row's cells inside a block must be hidden, and their offsets equal those the old row had at that index, so I take them over before the correction. On removal of a first row, the cell that moves up in the anchor's column takes over as anchor with one row less. In the example, inserting at row 3 gives {3, 2} at (2, 1), {-1, 0} at (3, 1) and {-2, 0} at (4, 1). Removing row 2 gives {1, 2} at (2, 1) and {0, -1} at (2, 2).

The edges need care. Inserting exactly at a block's first row must not grow it: its hidden cells have their anchor at the index, not above it, so nothing is corrected and the block moves down whole. A block one row high vanishes with its row, since only heights above 1 are handed on. The new anchor keeps its own colour and font rather than inheriting those of the removed cell, because those belong to the row that is gone. I replace span arrays instead of writing into them, so an array taken over by a new cell is never shared with a changed one.

A test should pin down the spans after inserting at the first row, inside the block and just below it, and after removing the first, a middle and the last row of a three-row block. It should also check that a separate block further down keeps its numbers. The table and its UI delegate both get the store through getCellAttribute and use it as a CellSpan, so they need no new calls. The comments describing spans and row changes should state the rule too.

@@ -1,6 +1,7 @@
 /*
  * Keeps display attributes for each cell in a sparse CellAttributes store next to the
- * DefaultTableModel data. Inserting or removing a row shifts the stored attributes first and then
+ * DefaultTableModel data. Inserting or removing a row shifts the stored attributes and resizes the
+ * merged blocks that the row cuts through first, and then
  * changes the data. Replacing the data vector starts a fresh store.
  */
 package beans.table2;
@@ -17,7 +18,8 @@
 
 /**
  * Table model whose cells also carry a span, background, font, alignment and border (see
- * {@link #getCellAttribute()}). The attributes follow inserted and removed rows.
+ * {@link #getCellAttribute()}). The attributes follow inserted and removed rows; a merged block
+ * grows or shrinks when a row is inserted inside it or removed from it.
  */
 public class AttributiveCellTableModel extends DefaultTableModel {
 
@@ -60,6 +62,10 @@
 	}
 
 	private static class Cell {
+		/**
+		 * Rows and columns covered by a visible cell; for a cell hidden in a merged block, the
+		 * offsets (zero or negative) to the block's top left cell, its anchor.
+		 */
 		int[] span = {1, 1};
 		Color background;
 		Font font;
@@ -95,13 +101,50 @@
 		}
 
 		void insertRow(int row) {
-			if (row < rows.size())
-				rows.add(row, new HashMap<>());
+			if (row >= rows.size())
+				return;
+			Map<Integer, Cell> inserted = new HashMap<>();
+			for (Map.Entry<Integer, Cell> entry : rows.get(row).entrySet()) {
+				// A block that starts above row continues through the new row, whose cells get the
+				// offsets that the cells at this index have had so far.
+				int[] span = entry.getValue().span;
+				if (span[0] < 0) {
+					Cell cell = new Cell();
+					cell.span = span;
+					inserted.put(entry.getKey(), cell);
+				}
+			}
+			resizeBlocks(row, 1);
+			rows.add(row, inserted);
 		}
 
 		void removeRow(int row) {
-			if (row < rows.size())
-				rows.remove(row);
+			if (row >= rows.size())
+				return;
+			Map<Integer, Cell> removed = rows.remove(row);
+			resizeBlocks(row, -1);
+			for (Map.Entry<Integer, Cell> entry : removed.entrySet()) {
+				// the block lost its first row: the cell that moved up becomes the anchor
+				int[] span = entry.getValue().span;
+				if (span[0] > 1)
+					cell(row, entry.getKey()).span = new int[] {span[0] - 1, span[1]};
+			}
+		}
+
+		/**
+		 * Adds delta to the height of each block that starts above row and reaches past it, and
+		 * moves the offsets of hidden cells from row on whose anchor lies above row. Call it before
+		 * a row is put into the list, but after one is taken out.
+		 */
+		private void resizeBlocks(int row, int delta) {
+			for (int i = 0; i < rows.size(); i++)
+				for (Cell cell : rows.get(i).values()) {
+					int[] span = cell.span;
+					if (i < row && i + span[0] > row)
+						cell.span = new int[] {span[0] + delta, span[1]};
+					else if (i >= row && i + span[0] < row)
+						cell.span = new int[] {span[0] - delta, span[1]};
+				}
 		}
 
 		@Override
